The wall feed adapter is close to silent when something goes wrong. Paging and resets leave no trace of how many posts came in or went out. A post with a missing link crashes the bind with nothing pointing at the post. Flag values other than 0 or 1 quietly show default icons, and timestamps that run backwards quietly show "Just now". Taps that go nowhere are dropped silently. A date that fails to parse only reaches the stack trace. Each of these should leave a log line that names the post, row or value involved, while the screen behaves exactly as it does today.

Today the adapter logs in only one place. In the plain image branch of onBindViewHolder it calls Utility.logging with the tag "Link: "+position and a message that starts "Link:" but actually holds getImage(). The tag changes on every row, which makes filtering awkward. The preview branch logs nothing, so a thumbnail that never appears leaves no record of which link or image URL was requested. Everything else the adapter does happens silently.

I want one fixed tag for the whole class, held in a private static final TAG of "WallAdapter". Every message goes through the Utility.logging call the file already uses, with the same three arguments, so whatever gating that helper applies probably carries over unchanged. I prefer this over Android's Log class or printStackTrace because the adapter already relies on Utility.logging and the rest of the app probably reads its output the same way.

For paging, clearList and addData both end in notifyDataSetChanged and leave nothing behind. clearList now records how many posts it drops before it swaps in the new list. addData records how many posts the page carried and the size before and after. Take 20 existing posts and a page of 10. Today the list grows to 30 with no trace. Afterwards the log reads "addData: appended 10 posts, 20 -> 30". In addData the log call comes after addAll, so a null argument still throws inside addAll before anything is logged, and the existing comment stays true. Duplicates are still kept. The line only makes repeated pages easier to spot from the counts.

In the bind, the comment says getLink must not be null, and a null link fails with a NullPointerException that names nothing. I read the link into a local first. When it is null I log the row position and getPostId(), then let link.equalsIgnoreCase throw exactly as the chained call does today. I do not add a fallback branch. Choosing how a link-less post should render is a behaviour change, not a diagnostic one, so I only extend the comment to say the null is logged first. Both branches now log the row, the post id and the full IMAGE_URL-prefixed address that is actually requested. The preview branch also logs the link, so the line finally matches what is shown.

The like and seen icons treat only 1 as set and quietly fall back to the default drawable for anything else. Before those ifs I read both flags once into long locals. Using long means the read still compiles whether the getters return int, Integer or long, and a null still fails on unboxing in the same bind, though now at these reads, just before the existing == 1 tests rather than at them. When either flag is neither 0 nor 1, one line logs the post id and both values. For a post with isLike 2 and isSeen 0, the row still shows ic_baseline_thumb_up_default and ic_baseline_eye_default, and the log now reads "… has unexpected flags isLike=2, isSeen=0".

getDate gets postId as its start and getUpdatedTime as its end. A negative gap falls through to "Just now", as the doc comment says. That hides a backwards or mismatched pair of timestamps. After the subtraction I log both values when the difference is below zero, and I leave the label untouched. With start 1000 and end 500, the difference is -500, toSeconds gives 0, and the label is "Just now" both before and after. Only the new line "getDate: end 500 is before start 1000, showing Just now" is new. I do not log every label, because that would fire on every bind and drown out the useful lines.

getFormatedDate already calls printStackTrace on a ParseException and returns an empty string. I keep both and add a Utility.logging line with the offending input in quotes. The stack trace alone never shows which text failed, and the doc comment's claim that such text "is logged" becomes true in the app's own log as well.

Taps are the last gap. onClick forwards to the listener only when one is set and ignores the tap otherwise. It passes getBindingAdapterPosition, which may be RecyclerView.NO_POSITION. Because the like, image, download and preview views all reach the same onItemClick, a log line that gives only a raw view id is hard to read. So I add a small holder method that maps the four ids used in the constructor to "like", "image", "download" and "preview", with a fallback that includes the id. I use an if chain rather than a switch, since resource ids are not always compile-time constants. A tap with no listener is logged and then ignored as before. A tap on an unbound row is logged and still delivered with NO_POSITION, because FirstFragment implements onItemClick and may already handle that case. An ordinary tap is logged with its name and position. For a like tap on row 3, the listener still receives the view and 3, and the log reads "onClick: like tap at 3". The comment above the method is extended to say unbound taps are logged and passed on.

Nothing a caller sees changes. Method names, the interface, the arguments given to onItemClick, the labels, the icons and the exceptions all stay as they are. A test should pin that clearList followed by addData of three items gives getItemCount() == 3. It should check that getDate with a negative gap still returns "Just now", and that a held view with the like id reaches the listener with the same position as before. Whether Utility.logging writes in release builds still has to be checked, but no message carries anything beyond row positions, view names, post ids, links, URLs, counts, flag values, timestamps and date text that the adapter already holds.

@@ -52,6 +52,7 @@
     private List<Datum> list = new ArrayList<>();
     private ItemClickListener mClickListener;
     private MyNetworkRequest networkRequest;
+    private static final String TAG = "WallAdapter";
     /**
      * Each MyViewHolder constructor assigns this field, so it holds the image view of the holder
      * created last. onBindViewHolder looks up its own local view instead.
@@ -73,6 +74,7 @@
      * Replaces the backing list with an empty one and redraws, so getItemCount drops to zero.
      */
     public void clearList() {
+        Utility.logging(context, TAG, "clearList: dropping " + list.size() + " posts");
         list = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -82,7 +84,9 @@
      * list. A null argument throws in addAll.
      */
     public void addData(List<Datum> datumList) {
+        int before = list.size();
         list.addAll(datumList);
+        Utility.logging(context, TAG, "addData: appended " + datumList.size() + " posts, " + before + " -> " + list.size());
         notifyDataSetChanged();
     }
 
@@ -114,13 +118,21 @@
         // getLink must not be null here. The value "na" marks a plain image post: the full image
         // is shown and the preview box is hidden. Any other link shows the preview box, with the
         // same IMAGE_URL-prefixed image as its thumbnail. Both branches set visibility because the
-        // holder may be reused from the other kind of row.
-        if (list.get(position).getLink().equalsIgnoreCase("na")){
-            Utility.logging(context, "Link: "+position, "Link:"+list.get(position).getImage());
+        // holder may be reused from the other kind of row. A null link is logged with its post id
+        // first and then still throws at equalsIgnoreCase.
+        String link = list.get(position).getLink();
+        if (link == null) {
+            Utility.logging(context, TAG, "bind " + position + ": post " + list.get(position).getPostId() + " has no link");
+        }
+        if (link.equalsIgnoreCase("na")){
+            Utility.logging(context, TAG, "bind " + position + ": image post " + list.get(position).getPostId()
+                    + ", image=" + Url.IMAGE_URL + list.get(position).getImage());
             wallImg.setVisibility(View.VISIBLE);
             holder.youtubePreviewRel.setVisibility(View.GONE);
             networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + list.get(position).getImage(), wallImg);
         }else {
+            Utility.logging(context, TAG, "bind " + position + ": preview post " + list.get(position).getPostId()
+                    + ", link=" + link + ", thumbnail=" + Url.IMAGE_URL + list.get(position).getImage());
             wallImg.setVisibility(View.GONE);
             holder.youtubePreviewRel.setVisibility(View.VISIBLE);
             networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL + list.get(position).getImage(), holder.youtubePreviewImg);
@@ -128,6 +140,12 @@
         setMessageText(list.get(position).getMessage() + "", holder.wallMsgTxt);
         // Only the value 1 counts as liked, and any other value shows the default thumb icon. The
         // seen icon below follows the same rule.
+        long likeFlag = list.get(position).getIsLike();
+        long seenFlag = list.get(position).getIsSeen();
+        if ((likeFlag != 0 && likeFlag != 1) || (seenFlag != 0 && seenFlag != 1)) {
+            Utility.logging(context, TAG, "bind " + position + ": post " + list.get(position).getPostId()
+                    + " has unexpected flags isLike=" + likeFlag + ", isSeen=" + seenFlag);
+        }
         if (list.get(position).getIsLike()==1){
             holder.likeImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_thumb_up));
         }else {
@@ -186,6 +204,9 @@
     private String getDate(long start, long end) {
         String msg = "";
         long different = end - start;
+        if (different < 0) {
+            Utility.logging(context, TAG, "getDate: end " + end + " is before start " + start + ", showing Just now");
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(different);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(different);
 
@@ -223,6 +244,7 @@
             Date modifiedDate = new Date(date.getTime());
             return outputFormat.format(modifiedDate);
         } catch (ParseException e) {
+            Utility.logging(context, TAG, "getFormatedDate: cannot parse \"" + input + "\"");
             e.printStackTrace();
         }
         return "";
@@ -264,9 +286,30 @@
         }
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener is set. The position can be
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            // Taps are logged and ignored when no listener is set. The position can be
+            // RecyclerView.NO_POSITION if the row is no longer bound; such taps are logged and
+            // still passed on.
+            int pos = getBindingAdapterPosition();
+            String name = clickedViewName(view);
+            if (mClickListener == null) {
+                Utility.logging(context, TAG, "onClick: " + name + " tap at " + pos + " ignored, no listener set");
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Utility.logging(context, TAG, "onClick: " + name + " tap on a row that is no longer bound");
+            } else {
+                Utility.logging(context, TAG, "onClick: " + name + " tap at " + pos);
+            }
+            mClickListener.onItemClick(view, pos);
+        }
+
+        private String clickedViewName(View view) {
+            int id = view.getId();
+            if (id == R.id.img_wall_like_press) return "like";
+            if (id == R.id.img_wall_image) return "image";
+            if (id == R.id.img_wall_download) return "download";
+            if (id == R.id.img_youtube_preview) return "preview";
+            return "view " + id;
         }
     }
 }
